The parser can only read the aggregate "cpu" line of /proc/stat. The per-core "cpuN" lines are rejected, so there is no way to see how load is spread across cores. Per-core lines should parse into the same seven time fields.

Today `parseCpuLine` matches input against `cpuLinePattern`, which requires "cpu" followed by two spaces. That matches only the aggregate line. A line such as "cpu0 100 2 30 400 5 6 7" has a digit and then one space after "cpu", so `matcher.find()` fails and the method returns null. A sampler that wants per-core figures has no parser for them, even though the field layout after the label is the same.

I plan to add a second public pattern next to the first one. It matches "cpu", one or more digits, and then one space. I also plan a public `parseCoreCpuLine` method that uses it. I won't loosen `cpuLinePattern` to accept both forms. The sampler calls `parseCpuLine` on the first line and relies on it returning the system-wide totals, and a looser pattern would let a per-core line pass as the aggregate. The seven `Long.parseLong` assignments would be identical for both patterns, so I will move the body of `parseCpuLine` into a private helper that takes the pattern. Both public methods then delegate to it. The empty-input check, the catch that logs "fail parse " with the line, and the null return all move into the helper unchanged. Callers of `parseCpuLine` get the same results as before.

The core number is matched but not captured, so the groups stay 1 to 7 in the same order for both patterns. `ParsedCpuInfo` has no field for a core index, so the caller has to keep track of which line it passed in. For example, "cpu0 100 2 30 400 5 6 7" gives null from `parseCpuLine` both now and afterwards. From `parseCoreCpuLine` it gives utime 100, ntime 2, stime 30, itime 400, iowtime 5, irtime 6 and sirqtime 7. The aggregate line "cpu  100 2 30 400 5 6 7" gives null from `parseCoreCpuLine`, because `\d+` needs a digit right after "cpu".

A test should check both directions of that split. It should also check that empty input and a value too large for a long give null from the new method, as they already do from `parseCpuLine`.

@@ -22,6 +22,12 @@
      * lines. Fields beyond the seventh are ignored.
      */
     public Pattern cpuLinePattern = Pattern.compile("^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+
+    /**
+     * Matches per-core lines such as "cpu0" followed by one space. The aggregate "cpu  " line does
+     * not match. The core number is not captured. Fields beyond the seventh are ignored.
+     */
+    public Pattern coreCpuLinePattern = Pattern.compile("^cpu\\d+ (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
 
     /**
      * parse data from line of /proc/pid/stat
@@ -124,13 +130,26 @@
      */
     @Nullable
     public final ParsedCpuInfo parseCpuLine(String line) {
+        return parseCpuFields(line, cpuLinePattern);
+    }
+
+    /**
+     * parse a per-core line of file /proc/stat, such as "cpu0 ..."
+     */
+    @Nullable
+    public final ParsedCpuInfo parseCoreCpuLine(String line) {
+        return parseCpuFields(line, coreCpuLinePattern);
+    }
+
+    @Nullable
+    private ParsedCpuInfo parseCpuFields(String line, Pattern pattern) {
         // Null or empty input returns null. Overflowing numbers are caught below and also give
         // null.
         if (TextUtils.isEmpty(line)) {
             return null;
         }
         try {
-            Matcher matcher = cpuLinePattern.matcher(line);
+            Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 ParsedCpuInfo info = new ParsedCpuInfo();
                 info.utime = Long.parseLong(matcher.group(1));
